The light panel always runs its rising-dot effect. Every frame it moves, spawns and paints up to 180 dots, and there is no way to turn this off. That matters on slow devices, for users who prefer less motion, and for saving power while the torch is on.

I want a switch on the panel that turns the effect off and back on. When it is off, no dots should move, spawn or be painted, but the buttons and dials should still draw. When it comes back on, it should not release a flood of spawns or a burst shape that was queued while it was off.

Today the particle work in draw is unconditional. Every frame, after the clock-tick section decides how many spawns to add, draw loops over the whole pool. It applies mode-specific acceleration to active dots and hands out pending spawns from burstRemaining. It pulls homing dots toward ringPoints or gridPoints targets. A second loop then paints every active dot with drawBitmap before super.draw paints the children. Nothing lets the owner skip any of this. The only existing levers are running and paused. Clearing running makes dots fade, but they are still simulated. Setting paused only stops tick-driven spawns, and it does not stop a shape burst that setBurstMode has queued.

I will add a public boolean particlesEnabled that defaults to true, so every current caller sees exactly today's behaviour. I will also add a setter that owners call to flip it. The natural place for the check in draw is just before the particle loops begin, after the tick bookkeeping. The tick computation probably still runs above that point, so lastTickMs keeps following the clock. That matters because otherwise re-enabling after a long pause would turn all the elapsed time into ticks at once. Skipping the bookkeeping as well would also work, but then I would have to reset startMs or lastTickMs on re-enable. Letting it run and discarding its result is simpler.

Discarding the result is the important part. The tick section can still add ticks to burstRemaining while the effect is off, if the panel is running, not paused and the torch is on. Left alone, that count would sit there, and the moment dots come back a crowd would appear at the centre. So the disabled branch sets burstRemaining to 0, calls super.draw(canvas, paint) so the buttons, dials and toggles still draw, and returns. For example, with mode 0 ticks of 60 ms and 130 ms elapsed, two ticks are added and then dropped in the same frame. Today those two would become two new dots.

Shape bursts need their own care. On the light-on path, MainView sets running, resets windPhase and calls setBurstMode(1), which today loads queuedBursts with 20. If that happens while the effect is off and nothing stops it, those 20 sit in queuedBursts. draw copies queuedBursts into burstRemaining whenever burstMode is nonzero, so the ring would form as soon as the effect came back, possibly minutes later. I will make setBurstMode still store burstMode but return before loading the queue when the effect is disabled. With that rule, setBurstMode(1) while disabled leaves queuedBursts at 0. The copy condition burstMode != 0 && queuedBursts != 0 is then false after re-enabling, and no stale ring appears. I will extend that method's doc comment to say this.

The setter handles the switch-off moment. When disabling, it marks every slot inactive, clears homing and alpha, and zeroes burstRemaining and queuedBursts. Dots on screen vanish at once instead of freezing mid-flight, and nothing is left over to spawn later. I considered letting active dots fade out the way running = false does. But that would mean running the simulation loop while "disabled", which defeats the point. An instant clear is also what a user switching off motion expects. Enabling only sets the flag. New dots then arrive through the normal tick path, or through the next setBurstMode call.

I leave burstMode, windPhase and mode untouched. MainView already resets windPhase itself when the light turns on, and mode drives the tick length and button visuals, which have nothing to do with this switch. The running and paused semantics stay as they are. The new flag is independent, and no dot appears while it is off.

A test should build the panel and run a few draw calls with running set and a burst queued. It should then disable the effect and check that no particle is active and that burstRemaining and queuedBursts are 0. Next it should call setBurstMode(2) while disabled and check that queuedBursts stays 0 while burstMode reads 2. After re-enabling and drawing once, no dot should be homing. A final check should confirm that with the flag left at its default, setBurstMode(1) still queues 20 as before.

No saved setting changes. The flag defaults to true and is not persisted here, so the stored preferences keep their present keys and meaning.

@@ -138,6 +138,11 @@
      * While false, free-moving dots fade out and clock ticks add no spawns.
      */
     public boolean running = false;
+    /**
+     * While false, draw skips the particle effect entirely: no dots move, spawn or paint, and
+     * pending spawns are dropped instead of piling up. The child sprites still draw.
+     */
+    public boolean particlesEnabled = true;
 
     public Particle[] particles;
 
@@ -395,6 +400,14 @@
             }
         }
   
+        // With the effect switched off, ticks still advance lastTickMs above so re-enabling starts
+        // from the current clock, but whatever they queued is dropped and only the children draw.
+        if (!particlesEnabled) {
+            burstRemaining = 0;
+            super.draw(canvas, paint);
+            return;
+        }
+
         // Phase offset per dot; stepping by 1.9 puts each dot at a different point on the sine
         // sway used in mode 0.
         float j = 0.0f;
@@ -643,10 +656,14 @@
 	/**
 	 * Loads queuedBursts with one entry per target point for modes 1 and 2; any other mode leaves
 	 * the queue as it was, though draw copies it into burstRemaining only while burstMode is
-	 * nonzero.
+	 * nonzero. While particlesEnabled is false the mode is still stored but nothing is queued, so
+	 * re-enabling does not replay a stale shape.
 	 */
 	public void setBurstMode(int mode) {
 		this.burstMode = mode;
+		if (!particlesEnabled) {
+			return;
+		}
 		if (mode == 1) {
 			queuedBursts = ringPoints.length;
 		}
@@ -785,4 +802,22 @@
 			vibratorButton.setFillColor(255, 155, 155, 155, false);
 		}
 	}
+
+	/**
+	 * Switches the particle effect on or off. Turning it off frees every slot at once and drops
+	 * both pending spawns and any queued shape, so nothing is left to appear later; turning it on
+	 * lets new dots spawn from the next clock tick.
+	 */
+	public void setParticlesEnabled(boolean enabled) {
+		this.particlesEnabled = enabled;
+		if (!enabled) {
+			for (Particle p : particles) {
+				p.active = false;
+				p.homing = false;
+				p.alpha = 0f;
+			}
+			burstRemaining = 0;
+			queuedBursts = 0;
+		}
+	}
 }
